The fabric constants hold several related groups of strings, namely the feature ids and the audit change labels, but only as separate fields. Code that needs "all fabric features" or must check whether a stored id or audit label is one of ours has to list the fields again by hand, and those copies drift whenever a value is added. The skip-alarms key also repeats the host-prep feature id literally instead of following it. Callers should be able to list and check both groups from one place, and the skip-alarms key should stay tied to the host-prep id. No existing value may change.

Today the class is a flat list of public static final String fields with comments that group them. Five of them are feature ids: HOST_PREP_FEATURE_ID, MESSAGEBUS_FEATURE_ID, FIREWALL_FEATURE_ID, VDR_MONITOR_FEATURE_ID and VXLAN_FEATURE_ID. Three are audit labels: AUDIT_CREATE, AUDIT_MODIFY and AUDIT_DELETE. Nothing in the class treats either group as a whole. A caller that wants to walk every fabric feature, for example to clear statuses or mark installs, has to write its own Arrays.asList of the fields. A caller that wants to check an audit label read back from somewhere has to compare against each field in turn. Each such copy is a place that silently misses a new id.

The skip-alarms key shows the same drift risk on a small scale. Its comment says it starts with the full HOST_PREP_FEATURE_ID value, but the literal "com.vmware.vshield.vsm.nwfabric.hostPrep.skip.alarms" repeats that value by hand. If the id ever changed, the comment would become false and nothing would fail at compile time.

I want each group exposed once, in the class that owns the values. For the feature ids that means an unmodifiable list, FABRIC_FEATURE_IDS, built from the existing fields in declaration order, plus a static isFabricFeatureId check. For the audit labels it means AUDIT_OPERATIONS and isAuditOperation, built the same way. I build the lists with Collections.unmodifiableList over Arrays.asList rather than a newer factory. Callers already use Arrays.asList with these constants, so this adds no dependency on a newer language level, and callers cannot add to or clear the shared list. VDR_MONITOR_FEATURE_NAME stays out of the feature list because it is a short name ("vdr_mon"), not an id. I say so in the list's comment, since it sits right beside the ids.

I considered turning the groups into enums, which the grouping comments almost invite. That would break every caller that passes the fields as Strings, such as the plugin that hands Arrays.asList(FabricConstants.HOST_PREP_FEATURE_ID) to setInstallState and passes the same id to removeStatus and to a log line. Keeping the String fields exactly as they are and adding derived collections next to them leaves those calls compiling and receiving the same values. A Set would make the lookups marginally cheaper, but with five and three entries a linear contains costs nothing. A List also keeps the declaration order, which is useful to anyone iterating.

For the skip-alarms key I write HOST_PREP_FEATURE_ID + ".skip.alarms". Both operands are constant Strings, so the result is still a compile-time constant. Its value is "com.vmware.vshield.vsm.nwfabric.hostPrep" followed by ".skip.alarms", which is exactly the current literal. Any stored setting keyed by it is unaffected. I rewrite its comment to say the key is now built from the id. The file header also needs mending, because it says all members are public static final, and the new lookups are static methods rather than final fields.

Edge cases: the lists are static fields that reference fields declared above them, so by the time they are initialised the inputs are constants already inlined. Both checks return false for null; I test for it explicitly rather than relying on how the backing list's contains treats null. Matching is exact and case sensitive, so isAuditOperation("MODIFY") is true but isAuditOperation("modify") is false. The stored labels are uppercase, and loosening the match would accept labels no writer produces. Likewise, isFabricFeatureId("com.vmware.vshield.vsm.vxlan") is true, while isFabricFeatureId("vdr_mon") and isFabricFeatureId("com.vmware.vshield.vsm.nwfabric.hostPrep.skip.alarms") are false. Today neither call exists, and a caller would have to hand-roll the comparison. The class also needs imports for Arrays, Collections and List.

A test should pin down that FABRIC_FEATURE_IDS holds exactly the five ids in declaration order, and that AUDIT_OPERATIONS holds CREATE, MODIFY and DELETE. It should check that add on either list throws UnsupportedOperationException, and that both checks reject null and differently cased input. It should also assert that FABRIC_DEPLOYER_SKIP_ALARMS still equals the literal "com.vmware.vshield.vsm.nwfabric.hostPrep.skip.alarms", so the derivation can never shift the stored key.

@@ -1,9 +1,14 @@
 /*
  * Groups fixed string values for the network fabric code: names, property keys, feature ids,
- * key-value store keys, audit labels and module names. All members are public static final, so
- * callers read them without creating an instance.
+ * key-value store keys, audit labels and module names, plus read-only lists of the feature ids and
+ * audit labels with lookups over them. All fields are public static final and the lookups are
+ * static, so callers use them without creating an instance.
  */
 package com.vmware.vshield.vsm.nwfabric.service.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, so it cannot be subclassed, though it has no private constructor and can still be
@@ -37,15 +42,33 @@
     public static final String VDR_MONITOR_FEATURE_NAME = "vdr_mon";
     public static final String VXLAN_FEATURE_ID = "com.vmware.vshield.vsm.vxlan";
     /**
+     * Every feature id above, in declaration order. VDR_MONITOR_FEATURE_NAME is a short name, not
+     * an id, and is not part of it. The list cannot be modified.
+     */
+    public static final List<String> FABRIC_FEATURE_IDS = Collections.unmodifiableList(Arrays.asList(
+            HOST_PREP_FEATURE_ID,
+            MESSAGEBUS_FEATURE_ID,
+            FIREWALL_FEATURE_ID,
+            VDR_MONITOR_FEATURE_ID,
+            VXLAN_FEATURE_ID));
+
+    /**
+     * Returns true when the given value exactly matches one of FABRIC_FEATURE_IDS; null gives false.
+     */
+    public static boolean isFabricFeatureId(String featureId) {
+        return featureId != null && FABRIC_FEATURE_IDS.contains(featureId);
+    }
+    /**
      * A context name and a key within that context, used together for a key-value store lookup.
      */
     public static final String KEYVALSTORE_CONTEXT = "com.vmware.vshield.vsm.nwfabric";
     public static final String KEYVALSTORE_VIB_VERSION_KEY = "currentVibVersion";
     public static final String FEATURE_VERSION = "5.5";
     /**
-     * This key starts with the full HOST_PREP_FEATURE_ID value followed by a suffix.
+     * This key is HOST_PREP_FEATURE_ID followed by a suffix. It is built from that id so the two
+     * cannot drift apart, and it stays a compile-time constant with the same value.
      */
-    public static final String FABRIC_DEPLOYER_SKIP_ALARMS = "com.vmware.vshield.vsm.nwfabric.hostPrep.skip.alarms";
+    public static final String FABRIC_DEPLOYER_SKIP_ALARMS = HOST_PREP_FEATURE_ID + ".skip.alarms";
     public static final String NWFABRIC_MODULE_NAME = "NSX Network Fabric";
     /**
      * Labels for the kind of change recorded in an audit entry.
@@ -53,6 +76,21 @@
     public static final String AUDIT_CREATE = "CREATE";
     public static final String AUDIT_MODIFY = "MODIFY";
     public static final String AUDIT_DELETE = "DELETE";
+    /**
+     * The audit labels above, in declaration order, as a list that cannot be modified.
+     */
+    public static final List<String> AUDIT_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            AUDIT_CREATE,
+            AUDIT_MODIFY,
+            AUDIT_DELETE));
+
+    /**
+     * Returns true when the given value exactly matches one of AUDIT_OPERATIONS. The match is case
+     * sensitive, so "create" is not accepted; null gives false.
+     */
+    public static boolean isAuditOperation(String operation) {
+        return operation != null && AUDIT_OPERATIONS.contains(operation);
+    }
     public static final String NW_FABRIC_SERVICE_NAME = "VMware Network Fabric";
     public static final String SDDC_VDN_PRODUCT_LINE ="embeddedEsx.sddc";
     public static final String FABRIC_MODULE = "Network Fabric Module";
